When the detail page of a text-and-image live scene fails to load, the mask shows a button reading "点击重试~~", but tapping it does nothing, so the viewer has to leave the page and open it again. Tapping it should request the same scene again and show the loading state until an answer arrives. A retry must not count as another visit to the scene.

The page makes a promise it does not keep. setNetError switches loadMask to LoadingLayout.No_Network, sets the message passed in and labels the button "点击重试~~", yet setListener registers nothing on loadMask that would react to a tap. The mask can therefore announce a failure but offers no way out of it. A short loss of signal is enough to strand the viewer, because the only remaining option is to close the page and enter it again through its "teletext_detail" route.

The mask library already provides a reload callback, so I register one in setListener, next to the page's other listeners, and let it call a small private method, reloadDetail. I prefer this to a click listener on some view inside the mask, since that would tie the page to the library's internal layout. I also prefer it to recreating the activity, which would run the whole opening sequence again and probably record another click for the scene. For the same reason reloadDetail only repeats mPresenter.getDetail(sceneId) and leaves click recording alone.

Order matters inside reloadDetail. It sets LoadingLayout.Loading first and sends the request second. If the presenter finds the network missing and answers straight away through setNetError, that answer then lands on top of the loading state. The other way round, the loading state would overwrite the error and the page would appear to load forever. Showing the loading state also replaces the failure view with its button, which should keep an impatient viewer from sending several requests at once. That is worth having, because a second successful answer would probably build the tabs a second time. I see no need for a separate flag on top of it.

Take scene id "25" opened while offline. setNetError runs and the button reads "点击重试~~"; under the present lines a tap leaves the No_Network status and the message exactly as they are, and no request goes out. With the callback in place, the same tap moves the mask to Loading and calls getDetail("25"). If the connection is back, the detail arrives as it would on a first load. If it is still down, setNetError runs once more, the message and the label return, and the next tap tries again, with no limit on the number of attempts.

A test should drive the activity into setNetError, trigger the mask's reload callback and check that the status becomes LoadingLayout.Loading and that the presenter gets one further getDetail call with the same id. It should also check that no further click is recorded, since that is the easiest part to break later. A second failure after the retry deserves a case too, to pin down that the mask ends in No_Network and not in the loading state. The callback belongs to the mask as a whole, so the error and empty views should gain the same behaviour, which is worth confirming for each.

@@ -228,6 +228,15 @@
     }
 
     private void setListener() {
+        /*加载失败后点击重试的监听*/
+        // The mask offers its reload button in the error, empty and no-network views alike, so one
+        // listener covers all three.
+        loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadDetail();
+            }
+        });
         /*底部输入框的监听*/
         editbar.setClickInterface(new EditBar.ClickInterface() {
             @Override
@@ -677,6 +686,18 @@
         loadMask.setNoNetworkText(msg);
     }
 
+    /**
+     * Requests the detail of the same scene again after a failed load. Only the detail is
+     * requested: a retry belongs to the same visit, so no further click is recorded.
+     */
+    private void reloadDetail() {
+        // The loading state is set before the request, so an answer that arrives at once, such as
+        // a missing network, is not overwritten by it. It also takes the reload button away while
+        // the request is running.
+        loadMask.setStatus(LoadingLayout.Loading);
+        mPresenter.getDetail(sceneId);
+    }
+
     @Override
     public void praiseSuccess(String msg) {
         // The returned message is shown as the new count; likeNum is not changed.
